The detail prefill that runs once the transport detail loads repeats the same receipt handling in the load, unload, start mileage and end mileage branches. Each copy picks the thumbnail or the full receipt for display, stores the full receipt as the value to submit and for preview, and switches between the video and image sections by step source type. The seal branch repeats the first half of it. Any fix to this logic has to be made in five places, and the copies can drift apart. Consolidate it so each branch only names the server fields it reads. The screen must behave exactly as it does today.

When the load_detail request returns, the _onNext callback switches on type and prefills the screen. For types "1", "3", "5" and "6", each branch does two things. It first copies that step's time and quantity from mDetailModel into tvTime and etInputNum when they are non-empty. It then runs an identical receipt block. That block calls setImageUI with mReceiptImgThumbnail when it is non-empty, or otherwise with mReceiptImg when that is non-empty. It assigns mReceiptImg to both paramUrl and localImagePath. Then it tests mStepSourceType.equals("2"). If true, it shows llUpVideoInfo, hides llUpImgInfo and calls setVideoUI(mReceiptImg) when the receipt is non-empty. If false, it does the reverse.

The seal branch for "7" and "8" runs only the first half: the display choice and the two assignments. It never touches the section visibility or reads mStepSourceType.

All five copies are written out in full. Only the first copy, in the "1" branch, carries the comments that explain why the thumbnail is used for display while the full value is submitted, and why setVideoUI assigns paramUrl again. The other copies depend on the reader finding that first one. Any change to this logic has to be repeated in every branch, for example preferring a different display value or handling a missing receipt differently. One missed branch would make, say, unload behave unlike load with no visible reason. That is the weakness I want to remove.

I plan a single private method that holds the receipt block once, with a boolean that says whether the step source type should also choose the media section. The "1", "3", "5" and "6" branches call it with true. The seal branch calls it with false, so it gets exactly the display and assignment half it runs today.

With false, the method returns before mStepSourceType is read. This matters. Seal steps never call equals on that extra, and intents for them may well not carry it. A helper that always called equals would turn a null extra into a crash for types "7" and "8".

I am leaving the time and quantity prefill where it is. Each branch reads differently named getters, and type "1" also prefills tvPlanTime between the quantity and the receipt. The time and quantity blocks are short. Folding them into a second helper would grow the change without removing much risk. They also carry the per-field Chinese comments that name what each value is.

Type "4" also stays as written. It is not a copy of the same logic. It reads the pound list from the server detail rather than the intent receipt. It never uses a thumbnail. It shows the video section based on process_video_button rather than mStepSourceType, and it never touches llUpImgInfo. Forcing it through the helper would take more flags than the branch has lines, and the helper would stop describing one thing.

I also considered restructuring the switch itself. The four steps could fall through to a shared tail, or set a local flag that is acted on after the switch. Fall-through does not work here because each case has its own time and quantity getters before the shared part. A flag after the switch would move the receipt handling away from the branch it belongs to. A reader of the "3" case would no longer see that the receipt is restored at all. A named call inside each branch keeps the order of operations in every branch the same as now and reads as plainly as before.

The explanatory comments move into the helper's Javadoc and body, so they now cover every caller instead of only the first. The branch for "1" keeps a short comment saying that the intent receipt is restored and the section chosen. The seal branch gets a one-line note that the step source type is deliberately not read there. The existing comment above "7" says only the receipt display and the paramUrl and localImagePath values are restored, and it stays true. The Javadoc on the paramUrl field says getData sets it. I will reword it to say the receipt prefill in getData sets it, since the assignment now sits in the helper that getData calls.

Edge cases stay as they are, because the helper body repeats the old statements verbatim. The old code used the base activity's isEmpty for the receipt values and called equals directly on mStepSourceType, and so does the helper. For types "1", "3", "5" and "6", a null stepSourceType extra still throws exactly where it did. That behaviour is documented on the field, and changing it is outside this task. A null mReceiptImg still leaves paramUrl null, and the submit click still refuses with its existing message. In video mode setVideoUI still overwrites paramUrl with the same mReceiptImg and starts the thumbnail thread, so the last-writer rule described on the field is unchanged.

Take an example with type "3", a stepSourceType of "2", receiptImg "r.mp4" and an empty receiptImgThumbnail. Today the unload branch calls setImageUI("r.mp4") and sets paramUrl and localImagePath to "r.mp4". It then makes llUpVideoInfo visible, hides llUpImgInfo and calls setVideoUI("r.mp4"). With the helper called with true, the same statements run in the same order and produce the same values and visibility.

A second example is type "7" with receiptImgThumbnail "t.jpg", receiptImg "r.jpg" and no stepSourceType extra at all. Today the seal branch shows "t.jpg", sets paramUrl and localImagePath to "r.jpg", and never reads the missing extra. Under the helper called with false, the same happens and it returns before the equals call, so the absent extra is still harmless.

Nothing outside the callback changes. No field, extra key, request key or public method is renamed. The other order screen that launches this one passes the same extras as before. The generated view binding still calls onViewClicked and binds the same fields.

A test should pin down the matrix that the duplication put at risk. It should cover each of types "1", "3", "5", "6", "7" and "8", with stepSourceType "2" and something else, and with and without a thumbnail. For each combination it should check the resulting paramUrl, localImagePath and the visibility of llUpVideoInfo and llUpImgInfo. It should also confirm that types "7" and "8" survive a null stepSourceType extra, and that type "4" still prefers the pound list.

@@ -187,7 +187,8 @@
     private String mSealNo = "";
     /**
      * The receipt value sent as "receiptImg". The submit click is refused while it is empty.
-     * getData, setVideoUI and both upload callbacks set it, and the last writer wins.
+     * The receipt prefill in getData, setVideoUI and both upload callbacks set it, and the last
+     * writer wins.
      */
     private String paramUrl;
     RecyclerArrayAdapter<OrderItemModel.MultiTitleBean> mAdapter;
@@ -414,32 +415,9 @@
                             tvPlanTime.setText(mDetailModel.getPlanUnloadTime()); //计划卸车时间
                         }
 
-                        // The thumbnail is preferred for display, but paramUrl and localImagePath
-                        // take the full receipt value. Submitting without a new upload therefore
-                        // resends the existing receipt.
-                        if (!isEmpty(mReceiptImgThumbnail))
-                        {
-                            setImageUI(mReceiptImgThumbnail);
-                        } else if (!isEmpty(mReceiptImg))
-                        {
-                            setImageUI(mReceiptImg);
-                        }
-                        paramUrl = mReceiptImg;
-                        localImagePath = mReceiptImg;
-                        // Video mode hides the image section. setVideoUI then assigns paramUrl the
-                        // same receipt value again and starts a thumbnail extraction from it.
-                        if (mStepSourceType.equals("2"))
-                        {
-                            //视频
-                            llUpVideoInfo.setVisibility(View.VISIBLE);
-                            llUpImgInfo.setVisibility(View.GONE);
-                            if (!isEmpty(mReceiptImg))
-                                setVideoUI(mReceiptImg);
-                        } else {
-                            //图片
-                            llUpVideoInfo.setVisibility(View.GONE);
-                            llUpImgInfo.setVisibility(View.VISIBLE);
-                        }
+                        // The intent receipt is restored, and the step source type picks the
+                        // video or image section.
+                        prefillReceipt(true);
                         break;
                     case "2":
                         break;
@@ -453,27 +431,7 @@
                             etInputNum.setText(mDetailModel.getUnloadNumber()); //卸车数量
                         }
 
-                        if (!isEmpty(mReceiptImgThumbnail))
-                        {
-                            setImageUI(mReceiptImgThumbnail);
-                        } else if (!isEmpty(mReceiptImg))
-                        {
-                            setImageUI(mReceiptImg);
-                        }
-                        paramUrl = mReceiptImg;
-                        localImagePath = mReceiptImg;
-                        if (mStepSourceType.equals("2"))
-                        {
-                            //视频
-                            llUpVideoInfo.setVisibility(View.VISIBLE);
-                            llUpImgInfo.setVisibility(View.GONE);
-                            if (!isEmpty(mReceiptImg))
-                                setVideoUI(mReceiptImg);
-                        } else {
-                            //图片
-                            llUpVideoInfo.setVisibility(View.GONE);
-                            llUpImgInfo.setVisibility(View.VISIBLE);
-                        }
+                        prefillReceipt(true);
                         break;
                     case "4"://加工
                         if (!TextUtils.isEmpty(mDetailModel.getProcess_time()))
@@ -518,27 +476,7 @@
                         {
                             etInputNum.setText(mDetailModel.getPickupVehicleKm());
                         }
-                        if (!isEmpty(mReceiptImgThumbnail))
-                        {
-                            setImageUI(mReceiptImgThumbnail);
-                        } else if (!isEmpty(mReceiptImg))
-                        {
-                            setImageUI(mReceiptImg);
-                        }
-                        paramUrl = mReceiptImg;
-                        localImagePath = mReceiptImg;
-                        if (mStepSourceType.equals("2"))
-                        {
-                            //视频
-                            llUpVideoInfo.setVisibility(View.VISIBLE);
-                            llUpImgInfo.setVisibility(View.GONE);
-                            if (!isEmpty(mReceiptImg))
-                                setVideoUI(mReceiptImg);
-                        } else {
-                            //图片
-                            llUpVideoInfo.setVisibility(View.GONE);
-                            llUpImgInfo.setVisibility(View.VISIBLE);
-                        }
+                        prefillReceipt(true);
                         break;
                     case "6"://行程里程数
                         if (!TextUtils.isEmpty(mDetailModel.getDrivingEndTime()))
@@ -549,43 +487,15 @@
                         {
                             etInputNum.setText(mDetailModel.getUnloadVehicleKm());
                         }
-                        if (!isEmpty(mReceiptImgThumbnail))
-                        {
-                            setImageUI(mReceiptImgThumbnail);
-                        } else if (!isEmpty(mReceiptImg))
-                        {
-                            setImageUI(mReceiptImg);
-                        }
-                        paramUrl = mReceiptImg;
-                        localImagePath = mReceiptImg;
-                        if (mStepSourceType.equals("2"))
-                        {
-                            //视频
-                            llUpVideoInfo.setVisibility(View.VISIBLE);
-                            llUpImgInfo.setVisibility(View.GONE);
-                            if (!isEmpty(mReceiptImg))
-                                setVideoUI(mReceiptImg);
-                        } else {
-                            //图片
-                            llUpVideoInfo.setVisibility(View.GONE);
-                            llUpImgInfo.setVisibility(View.VISIBLE);
-                        }
+                        prefillReceipt(true);
                         break;
                     // Seal steps have no time or quantity to prefill, so only the receipt display
                     // and the paramUrl and localImagePath values are restored.
                     case "7":
                     case "8":
-
-                        if (!isEmpty(mReceiptImgThumbnail))
-                        {
-                            setImageUI(mReceiptImgThumbnail);
-                        } else if (!isEmpty(mReceiptImg))
-                        {
-                            setImageUI(mReceiptImg);
-                        }
-                        paramUrl = mReceiptImg;
-                        localImagePath = mReceiptImg;
-
+                        // Seal steps leave the image and video sections as the layout sets them,
+                        // so the step source type is not read here.
+                        prefillReceipt(false);
                         break;
 
                 }
@@ -593,6 +503,45 @@
         }, "transport_submit", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true, true);
 
 
+    }
+
+    /**
+     * Restores the receipt passed in the intent for the steps that use it. The thumbnail is
+     * preferred for display, but paramUrl and localImagePath take the full receipt value, so
+     * submitting without a new upload resends the existing receipt. When switchMediaMode is true,
+     * the step source type also chooses the section: "2" shows the video section and hides the
+     * image one, and any other value does the reverse. When it is false, mStepSourceType is never
+     * read.
+     */
+    private void prefillReceipt(boolean switchMediaMode)
+    {
+        if (!isEmpty(mReceiptImgThumbnail))
+        {
+            setImageUI(mReceiptImgThumbnail);
+        } else if (!isEmpty(mReceiptImg))
+        {
+            setImageUI(mReceiptImg);
+        }
+        paramUrl = mReceiptImg;
+        localImagePath = mReceiptImg;
+        if (!switchMediaMode)
+        {
+            return;
+        }
+        // Video mode hides the image section. setVideoUI then assigns paramUrl the same receipt
+        // value again and starts a thumbnail extraction from it.
+        if (mStepSourceType.equals("2"))
+        {
+            //视频
+            llUpVideoInfo.setVisibility(View.VISIBLE);
+            llUpImgInfo.setVisibility(View.GONE);
+            if (!isEmpty(mReceiptImg))
+                setVideoUI(mReceiptImg);
+        } else {
+            //图片
+            llUpVideoInfo.setVisibility(View.GONE);
+            llUpImgInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
